The activity tests only ever start the app and finish the launch page in one step, so nothing checks what the WebView shows while the launch page is still loading. A jump that fired too early, before the launch page finished, would go unnoticed. Only the course jump is checked to fire once; the program jump and the plain start with no link are not. The tests should cover these cases: the jump waits for the launch page to finish, the program jump happens only once, and a start without a link stays put after a later page finishes.

Today the helper `startAndLoad` does three things in one go. It builds the start intent, sets up `HonguActivity` under Robolectric and finds the WebView by id 100. It then calls `onPageStarted` and `onPageFinished` on the shadow's WebViewClient for the launch page. The file's header comment says the finish callback is what makes Cordova deliver the page-finished message that fires the one-time jump. Because the helper always fires that callback before it returns, no test can look at the WebView between setup and the launch page finishing. That is the moment that shows whether the jump waits for the page.

The "fires once" property is also checked only for the course link. `courseLinkJumpsOnceAfterTheLaunchPage` loads a second page, finishes it by hand and asserts that the last URL stays that page. `programLinkJumpsToTheProgramPage` checks only the first jump. `noLinkLoadsNothingAfterTheLaunchPage` checks only the first finish. In both of those a later page finish is never exercised.

I will split the helper. A new `start(String link)` keeps the intent building and activity setup and returns the WebView without calling any client callback. A new `finishPage(WebView, String)` holds the two callback calls for a given URL. `startAndLoad` becomes `start` followed by `finishPage` on the launch page, so its callers get the same WebView in the same state as before. The course test's hand-written second-page block turns into `loadUrl` plus `finishPage` on the same URL, with the same assertion. I also add an `OTHER_PAGE` constant for the second page's URL, since several tests will now use it.

I considered another approach: add a boolean to `startAndLoad` that skips the finish. A flag parameter reads worse at the call sites. A finish helper is what the second-page checks need anyway, since they repeat the start-then-finish pair for a different URL. Splitting gives one place that knows how a page load is faked, and the header comment can describe both steps.

The new test `courseLinkWaitsForTheLaunchPageToFinish` starts with the same link as the course test, "https://example.org/course/12/ab/3/x". Right after `start`, the last loaded URL must be the launch page "file:///android_asset/www/index.html". After `finishPage(webView, LAUNCH_PAGE)` it must be "javascript:HonguLib.UrlCourseJump.jumpCoursePage(12,'ab',3,'x');". This pins both halves: nothing jumps early, and the jump does come once the finish arrives. I do not call `onPageStarted` inside `start`. The header ties the jump to the finish callback, so the "before" state should be the plain result of setup.

The program test gains the same second-page check as the course test. With "http://example.org/program/7/a b", the first finish gives "javascript:HonguLib.UrlCourseJump.jumpProgramPage(7,'a\\u0020b');". Loading and finishing OTHER_PAGE must then leave OTHER_PAGE as the last URL. The page has to be loaded before it is finished. Finishing the launch page again without a new `loadUrl` would prove nothing: a repeated jump would load the very same javascript: URL string, and the assertion could not tell the two cases apart.

The no-link test gets the same extension. After the launch page finishes, the last URL is LAUNCH_PAGE. After OTHER_PAGE is loaded and finished, it must be OTHER_PAGE and not some javascript: call built from a missing link. This check can really fail: a late jump with nulls would replace the page, just as the short-link cases show a jump with nulls for "https://example.org/course/12".

Nothing here loosens an existing assertion. `startLoadsTheLaunchPage` and the short-link cases are untouched, and the course test keeps its exact expected strings. The imports stay as they are: `WebViewClient` is still used inside `finishPage`, and `Intent` and `Uri` are still used in `start`. The header comment needs one sentence more, saying that tests can now also stop before the launch page finishes, so it stays true of the split helpers.

One thing to be wary of is whether `HonguActivity` could fire the jump from setup alone. It probably does not, given the header's account that only the finish message triggers it. The new test is exactly what would catch it if that ever changed.

@@ -2,7 +2,8 @@
  * Starts HonguActivity under Robolectric, with or without a VIEW intent link, and checks what the
  * WebView loaded last. Pages never really load, so the WebViewClient callbacks are called by hand.
  * The finish callback makes Cordova deliver the page-finished message that fires the one-time
- * jump, which shows up as a javascript: URL.
+ * jump, which shows up as a javascript: URL. Tests can also stop before the launch page finishes,
+ * to check that the jump waits for it.
  */
 package tw.net.renneno.hongu.general;
 
@@ -25,16 +26,28 @@
 
     private static final String LAUNCH_PAGE = "file:///android_asset/www/index.html";
 
-    /** Starts the app as a link would, and lets the launch page finish loading. */
-    private static WebView startAndLoad(String link) {
+    private static final String OTHER_PAGE = "file:///android_asset/www/other.html";
+
+    /** Starts the app as a link would, without letting any page finish loading. */
+    private static WebView start(String link) {
         // No link means an ACTION_MAIN intent with no data, as a plain launcher start gives.
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         HonguActivity activity = Robolectric.buildActivity(HonguActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(100);
+        return activity.findViewById(100);
+    }
+
+    /** Starts the app as a link would, and lets the launch page finish loading. */
+    private static WebView startAndLoad(String link) {
+        WebView webView = start(link);
+        finishPage(webView, LAUNCH_PAGE);
+        return webView;
+    }
+
+    /** Calls the WebViewClient callbacks that a real load of the given page would bring. */
+    private static void finishPage(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, LAUNCH_PAGE, null);
-        client.onPageFinished(webView, LAUNCH_PAGE);
-        return webView;
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
     }
 
     @Test
@@ -53,11 +66,20 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         // A second page finishing must not jump again, so the last URL stays this page.
-        webView.loadUrl("file:///android_asset/www/other.html");
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, "file:///android_asset/www/other.html", null);
-        client.onPageFinished(webView, "file:///android_asset/www/other.html");
-        assertEquals("file:///android_asset/www/other.html", shadowOf(webView).getLastLoadedUrl());
+        webView.loadUrl(OTHER_PAGE);
+        finishPage(webView, OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void courseLinkWaitsForTheLaunchPageToFinish() {
+        WebView webView = start("https://example.org/course/12/ab/3/x");
+        // Until the launch page finishes, no jump URL replaces it.
+        assertEquals(LAUNCH_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        finishPage(webView, LAUNCH_PAGE);
+        assertEquals("javascript:HonguLib.UrlCourseJump.jumpCoursePage(12,'ab',3,'x');",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +87,11 @@
         WebView webView = startAndLoad("http://example.org/program/7/a b");
         assertEquals("javascript:HonguLib.UrlCourseJump.jumpProgramPage(7,'a\\u0020b');",
                 shadowOf(webView).getLastLoadedUrl());
+
+        // Like the course jump, the program jump fires only once.
+        webView.loadUrl(OTHER_PAGE);
+        finishPage(webView, OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,6 +110,12 @@
     @Test
     public void noLinkLoadsNothingAfterTheLaunchPage() {
         // Without a link, no jump URL replaces the launch page.
-        assertEquals(LAUNCH_PAGE, shadowOf(startAndLoad(null)).getLastLoadedUrl());
+        WebView webView = startAndLoad(null);
+        assertEquals(LAUNCH_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // Nor does one come later, when another page finishes.
+        webView.loadUrl(OTHER_PAGE);
+        finishPage(webView, OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 }
